The door-light switch on the doorbell settings screen does nothing. The checked-change handler is empty, so flipping it sends nothing to the camera. The status request is never made either, so the switch opens in its layout default instead of the light's real state. The switch can therefore claim the light is on or off while the camera says otherwise. Make the screen load the current door-light state when it opens, and make flipping the switch ask the camera to change it. The switch should only show a state the server has confirmed.

The activity already holds the pieces for the door light, but nothing connects them. `getDoorLightStatus` posts to the status endpoint and checks the switch when `getEnable()` is 1. `setDoorLight` posts the set request and moves the switch to `isOpen` in its success response. Both pieces are dead code, though. `initData` only registers `this` as the checked-change listener on both switches, and `onCheckedChanged` has an empty body. On screen the door-light switch is a free-standing toggle: its position starts at the layout default and then follows the user's finger, whatever the camera reports.

Three things are needed: ask for the status once the camera record is known, send a set request when the user flips the door-light switch, and keep the switch from showing an unconfirmed state. `setDoorLight` already works this way, because it only moves the switch in `response`. I keep that rule. When the user flips the switch, `onCheckedChanged` first puts it back to its previous position, `!isChecked`, without firing the listener. Then it calls `setDoorLight(isChecked)`. If the request succeeds, the response moves the switch to the requested value. If it fails, the switch stays where it was, which still matches the camera.

The other way would be to leave the switch in the user's position and roll it back on failure. That needs a failure callback from `EzHttpRequestListener`, and this file does not use one, so I would be guessing at its API. Reverting first needs only what the file already relies on. The listener is built with `this` in `setDoorLight`, so it probably shows progress or errors tied to the activity, and the user still gets feedback.

The same three-step dance appears in both responses: remove the listener, call `setChecked`, restore `MicroEyeDoorBellActivity.this`. The revert in `onCheckedChanged` would make it three. I move it into one small private helper that sets the door-light switch without running `onCheckedChanged`, and use it in all three places. The comments in both responses currently explain the listener removal inline. I rewrite them so they still say why the helper is used: a programmatic change must not be handled as a user toggle.

The status request goes at the end of `initData`, after the listeners are set. That point comes after the `mEZCameraBean == null` check and its `return`, so the unchecked `mEZCameraBean.getDeviceSerial()` in both request methods is still safe. A finished activity never reaches the call. The same holds for `onCheckedChanged`: the listeners are only registered once the record exists, so it cannot run with a null record.

`mSwitchDoorBell` also reports to `onCheckedChanged`, but there is no endpoint for it in this class, so I don't invent one. The handler returns at once unless `buttonView` is `mSwitchDoorLight`, and the doorbell switch behaves exactly as it does now. A null status body still leaves the switch alone. The success tip `R.string.open_success` in `setDoorLight` stays as it is.

A concrete case: the status response carries enable 1, and the user turns the switch off. Today the switch is never set from the status, so it shows the layout default. The flip changes only the widget, the camera light stays on, and the screen shows off. With the change, opening the screen checks the switch because 1 == 1. Flipping it calls `onCheckedChanged` with `isChecked` false. The switch goes back to checked, and a set request goes out with enable 0. When the success response arrives, the switch is set to false. If the status body had enable 0, or any value other than 1, the switch would open unchecked, and flipping it on would send enable 1.

A test should pin down several things. Opening the screen with a valid serial triggers exactly one status request. A status of 1 checks the switch without starting a set request. Flipping the door-light switch sends one set request whose `enable` matches the new position, and leaves the switch at its old position until the response. A successful response moves the switch without sending a second request. Flipping the doorbell switch sends nothing.

@@ -66,6 +66,8 @@
         // and restore this same listener around their own setChecked calls.
         mSwitchDoorBell.setOnCheckedChangeListener(this);
         mSwitchDoorLight.setOnCheckedChangeListener(this);
+        // The record is known at this point, so the switch can show the light's real state.
+        getDoorLightStatus();
     }
 
     /**
@@ -80,11 +82,9 @@
             @Override
             public void response(DoorLight body) {
                 if (body != null) {
-                    // Without removing the listener, setChecked would call onCheckedChanged as if
-                    // the user had flipped the switch.
-                    mSwitchDoorLight.setOnCheckedChangeListener(null);
-                    mSwitchDoorLight.setChecked(body.getEnable() == 1);
-                    mSwitchDoorLight.setOnCheckedChangeListener(MicroEyeDoorBellActivity.this);
+                    // Set without the listener, so the status isn't handled as if the user had
+                    // flipped the switch.
+                    setDoorLightChecked(body.getEnable() == 1);
                 }
             }
 
@@ -110,13 +110,21 @@
             @Override
             public void response(String body) {
                 showTip(R.string.open_success);
-                // The switch is set to the value that was sent. The listener is removed during the
-                // change so it doesn't trigger another request.
-                mSwitchDoorLight.setOnCheckedChangeListener(null);
-                mSwitchDoorLight.setChecked(isOpen);
-                mSwitchDoorLight.setOnCheckedChangeListener(MicroEyeDoorBellActivity.this);
+                // The switch is set to the value that was sent, without the listener, so it doesn't
+                // trigger another request.
+                setDoorLightChecked(isOpen);
             }
         });
+    }
+
+    /**
+     * Moves the door-light switch without calling onCheckedChanged. The listener is removed for
+     * the change and restored afterwards.
+     */
+    private void setDoorLightChecked(boolean checked) {
+        mSwitchDoorLight.setOnCheckedChangeListener(null);
+        mSwitchDoorLight.setChecked(checked);
+        mSwitchDoorLight.setOnCheckedChangeListener(MicroEyeDoorBellActivity.this);
     }
 
     @Override
@@ -130,5 +138,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != mSwitchDoorLight) {
+            return;
+        }
+        // The user's flip is undone until the server confirms it. setDoorLight moves the switch
+        // to the requested state in its success response.
+        setDoorLightChecked(!isChecked);
+        setDoorLight(isChecked);
     }
 }
